Screens that react to the soft keyboard do their height handling twice for a single keyboard change, because two listeners report the same height. A repeated identical height should not make a screen redo that work, while every real change, including the keyboard closing, must still arrive.

setImmersionBar sets up two keyboard callbacks, and its own comment admits that onCallKeyboardHeight can run twice for one keyboard change. Both handleKeyHeightChange and handleKeyHeight end with an unconditional call to that hook. The check against keyHeight only protects saveSoftInputHeight and the update of keyHeight itself, so it does nothing for the hook. MomentDetailsActivity overrides the hook, and such overrides probably move or resize views, so the second call repeats layout work while the keyboard is opening or closing.

I want both handlers to go through one private function that remembers the last height passed to the hook and returns early when the same height comes again. Dropping one of the two listeners would be shorter, but they may not report the same value in every window setup, and a screen may depend on either one. Reusing keyHeight for the comparison would be wrong, because it holds a maximum: after 800 it stays at 800 when the keyboard closes, so it cannot tell a new 0 from a repeated one.

If the listeners report 800, 800, 0 and 0, the hook runs four times today. With the new check it runs twice, once with 800 and once with 0. If they report 800 and then 750 for the same change, both values still reach the hook, because they differ. The remembered height starts as null, so a first report of 0 is delivered as it is now. The handlers take an activity parameter, so the remembered value has to belong to the activity that receives the call, not to the one running the handler.

Saving and logging stay as they are, and the hook still runs after both. The comment in setImmersionBar has to change, since equal reports now lead to one call. A test should pin down the 800, 800, 0, 0 sequence, an initial 0, and 800 again after a 0. It still has to be checked that no override relies on receiving the same height twice in a row.

@@ -135,7 +135,7 @@
     override fun setImmersionBar(immersionBar: ImmersionBar) {
         super.setImmersionBar(immersionBar)
         // Keyboard handling is enabled on the bar before listeners are set. Both callbacks below
-        // report heights, so onCallKeyboardHeight can run twice for one keyboard change.
+        // report heights; onCallKeyboardHeight runs once when they report the same one in a row.
         mImmersionBar.keyboardEnable(true)
         mImmersionBar.setOnKeyboardListener { _: Boolean, keyboardHeight: Int ->
             handleKeyHeightChange(this, keyboardHeight)
@@ -167,7 +167,7 @@
             keyHeight = height
         }
         LogUtils.d("键盘高度:height= $height")
-        activity.onCallKeyboardHeight(height)
+        activity.deliverKeyboardHeight(height)
     }
 
     /**
@@ -180,7 +180,21 @@
             keyHeight = height
         }
         LogUtils.d("键盘高度:keyHeight= $keyHeight")
-        activity.onCallKeyboardHeight(height)
+        activity.deliverKeyboardHeight(height)
+    }
+
+    /**
+     * Height last passed to onCallKeyboardHeight; null until the first report, so an initial 0 is
+     * still delivered.
+     */
+    private var lastDeliveredHeight: Int? = null
+
+    private fun deliverKeyboardHeight(height: Int) {
+        if (height == lastDeliveredHeight) {
+            return
+        }
+        lastDeliveredHeight = height
+        onCallKeyboardHeight(height)
     }
 
     /**
